Splitting a stacked DataBar width into its 5:1:7 parts does more arithmetic than it needs. All of it runs in floating point with rounding helpers, although every input and ratio is a whole number. With an autosize mode on, a full set of parts is computed first and then thrown away. Please make the split cheap, since it sits on the layout path of every such barcode. The widths returned must stay the same for any realistic size, in all autosize modes, and the parts must still fill the allowed width exactly under autosize.

The method takes an integer unit width and an integer allowed width and returns three integers, yet everything in between is done in float. The three ratios are float instance fields holding 5, 1 and 7, so each product is promoted to float, handed to MathHelper.roundHalfEven and cast back to int. A whole number times a whole ratio is already whole, so the rounding has nothing to decide. That is three helper calls that do no useful work, even in the simplest mode.

Autosize is worse. The products from the unit width are computed before the mode is checked, and all three are then overwritten with products from unitWidthImproved. One call therefore costs six roundings, one floor and a float division, half of the roundings for values nobody reads. The ratios are also stored afresh in every layout object although they never vary. I have no measurement and claim no figure; each call is small, but the method probably runs whenever one of these symbols is laid out, and Gs1CompositeComponent builds this layout for its linear part too.

The straightforward cure is to make the ratios integer constants, add their sum as a fourth, and give each mode its own branch so that only the needed products are computed. I considered keeping the floats and just moving the first three assignments into an else branch. That removes the discarded work but leaves the pointless conversions and helper calls, and the ratios would still look as if fractions were possible. Caching results per width would be heavier than the few integer operations it would save.

The middle part under autosize can also be simpler. Today it gets its own product and then, if the total falls short of the allowed width, the shortfall is added. Because the unit is floored, the total never exceeds the allowed width, so the condition only separates "add something" from "add zero". Taking the allowed width minus the two outer parts gives the same number in both cases, and it states directly that the parts fill the width.

Two examples confirm this. With an allowed width of 100 and autosize on, the present lines floor 100/13 to 7, get 35, 7 and 49 for a total of 91, and add the missing 9 to the middle, returning 35, 16, 49. The new lines get 7 from the integer division, 35 and 49 for the outer parts, and 100 - 84 = 16 for the middle. With autosize off and a unit width of 2, both return 10, 2, 14.

The edges need some care. For a negative allowed width the present floor rounds downwards, while plain integer division rounds towards zero, so I use Math.floorDiv: for -5 both ways give a unit of -1 and the parts -5, 7, -7. An allowed width below 13 gives a unit of 0 and puts everything in the middle, as now. Results can differ only for absurd sizes: float stops holding every integer above 16,777,216, so products beyond that are rounded today and become exact, and a unit width past roughly 306 million would wrap in int where the float cast saturates. No real barcode comes near either, so I accept that.

The constructors and the signature of splitWidths do not change, so callers are unaffected, and the ratio fields are private, so replacing them is safe. The MathHelper import loses its last use and goes, and the comment at the top should say that the middle part takes what the other two leave. A test should pin the two examples above, an allowed width of 13 giving 5, 1, 7, one of 12 giving 0, 12, 0, and a loop over a range of widths checking that the autosized parts always sum to the allowed width.

@@ -1,13 +1,12 @@
 /*
  * Splits a width into three parts in the fixed proportion 5:1:7 for the BaseRenderer layout.
  * Without autosize, each part is the unit width times its ratio. With any autosize mode, the unit
- * is derived again from the allowed width and the rounding remainder goes to the middle part, so
+ * is derived from the allowed width instead and the middle part takes what the other two leave, so
  * the three parts add up to exactly the allowed width.
  */
 package com.aspose.python.barcode.internal.layout2;
 
 import com.aspose.barcode.generation.AutoSizeMode;
-import com.aspose.python.barcode.internal.arrays.MathHelper;
 import com.aspose.python.barcode.internal.encoding2.TextLayouter;
 
 public class DataBarStackedLayout extends BaseRenderer
@@ -16,9 +15,10 @@
      * These are the multipliers for the three returned widths, in order. Under autosize, their sum
      * of 13 divides the allowed width.
      */
-    private float firstRatio = 5;
-    private float secondRatio = 1;
-    private float thirdRatio = 7;
+    private static final int FIRST_RATIO = 5;
+    private static final int SECOND_RATIO = 1;
+    private static final int THIRD_RATIO = 7;
+    private static final int RATIO_SUM = FIRST_RATIO + SECOND_RATIO + THIRD_RATIO;
 
     public DataBarStackedLayout(com.aspose.barcode.generation.BarcodeSettings s, String data, String text, com.aspose.barcode.generation.CaptionSettings captionThickness, TextLayouter textLayouter)
     {
@@ -33,31 +33,24 @@
     @Override
     protected int[] splitWidths(int unitWidth, int allowedWidth, AutoSizeMode localAutoSize)
     {
-        int guardWidth = unitWidth;
         int outerGuard;
         int centerSeparator;
         int innerGuard;
 
-        outerGuard = (int)MathHelper.roundHalfEven(guardWidth * firstRatio);
-        centerSeparator = (int)MathHelper.roundHalfEven(guardWidth * secondRatio);
-        innerGuard = (int)MathHelper.roundHalfEven(guardWidth * thirdRatio);
-
         if (localAutoSize != AutoSizeMode.NONE)
         {
-            float units = firstRatio + thirdRatio + secondRatio;
-            // With allowed width 100 this gives floor(100/13) = 7, so the parts are 35, 7 and 49,
-            // which total 91.
-            int unitWidthImproved = (int)MathHelper.floor(allowedWidth / (units));
-            outerGuard = (int)MathHelper.roundHalfEven(unitWidthImproved * firstRatio);
-            centerSeparator = (int)MathHelper.roundHalfEven(unitWidthImproved * secondRatio);
-            innerGuard = (int)MathHelper.roundHalfEven(unitWidthImproved * thirdRatio);
-
-            if (outerGuard + innerGuard + centerSeparator < allowedWidth)
-            {
-                // Continuing that example, the missing 9 pixels go to the middle part, giving 35,
-                // 16 and 49.
-                centerSeparator += allowedWidth - (outerGuard + innerGuard + centerSeparator);
-            }
+            // With allowed width 100 this gives floor(100/13) = 7, so the outer parts are 35 and 49.
+            int unitWidthImproved = Math.floorDiv(allowedWidth, RATIO_SUM);
+            outerGuard = unitWidthImproved * FIRST_RATIO;
+            innerGuard = unitWidthImproved * THIRD_RATIO;
+            // Continuing that example, the middle part gets the remaining 16 pixels.
+            centerSeparator = allowedWidth - (outerGuard + innerGuard);
+        }
+        else
+        {
+            outerGuard = unitWidth * FIRST_RATIO;
+            centerSeparator = unitWidth * SECOND_RATIO;
+            innerGuard = unitWidth * THIRD_RATIO;
         }
 
         return new int[] { outerGuard, centerSeparator, innerGuard };
